A single analytics listener that throws cuts off every listener behind it in the list: those never receive the session, event or flush call. One-time events suffer as well, since a later retry repeats the event to listeners that already had it.

Every registered listener should be given each forwarded call, whatever the others do. The caller should still get the first exception, and every failure should be logged. Within one run of the app, retrying a one-time event should reach only listeners that have not yet received it. A failing session start during initialisation should still be followed by the session end.

The forwarding methods all have the same shape: assert that the manager is initialized, then loop over the listeners and call the matching method on each. Nothing surrounds the inner call, so a RuntimeException from one listener leaves the loop at once. The listeners behind it never hear about the call, and which ones lose out depends only on the order in which they were registered.

That is a poor property for something whose whole job is to fan calls out. The listeners are separate consumers, and a fault in one says nothing about the others. Take three listeners A, B and C, where B throws on an event named "share" with the value "photo". Today A receives it, B throws, C receives nothing, and the exception goes to the caller. With the new loop A receives it, B throws, C receives it, and only then does the caller get B's exception.

I could swallow the exceptions, but that changes what callers experience: a failure that surfaces today would vanish. Rethrowing the first one after the loop keeps the outcome callers already know, because the first failing listener is the same one that ends the loop now. If several throw, only one can be rethrown, so each failure is also written through Logger.debug with the name of the call, the listener and the exception.

The alternative of a try/catch inside every method means repeating the same bookkeeping seven times. I prefer one private dispatch method holding the loop, the catch and the rethrow, plus a tiny private interface that says what to do with one listener. The file reads as pre-lambda Java, so each method passes an anonymous class. That requires the captured parameters to be final, which has no effect on callers or on the overriding of the interface methods.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still stop everything immediately, as it does now. The forwarded calls compile today with no handling around them, so there is no checked exception to consider.

The one-time event needs more thought. onEventOnce reads a stored boolean under "Analytics" plus the event name, sends the event to all listeners if it is not set, and sets it only after the loop completes. A throwing listener therefore leaves the flag unset, and the next call starts again from the first listener.

With A, B and C and a B that fails once, the first call today reaches A only. The second call, with B recovered, reaches A again, then B, then C. A has now counted a one-time event twice. If I only isolated the failures, this would get worse: C would receive the event on the first call as well, and then again on the second.

So the manager has to remember who is still owed the event. I keep an in-memory map from the preference key to the listeners not yet served. The first attempt fills it with all listeners, and each one is struck off as soon as its onEvent returns. In the example, the first call serves A and C and leaves B on the list; the second call goes to B alone, after which the flag is stored under "Analyticsshare" and the entry is dropped.

Striking off successes is safer than collecting failures. If an Error ends the loop halfway, a list of failures would omit the listeners that were never reached, and they would be forgotten on the retry. A list of those still owed keeps them. The loop walks a copy, because removing from the list being iterated would break the iteration.

The order at the end matters slightly too. I store the flag first and drop the map entry afterwards. If writing the preference throws, an empty list remains, so the next call bothers no listener and simply tries to write the flag again. The preference key and its boolean value stay exactly as they are, so data already saved keeps its meaning. The price is that the owed list does not survive the process: after a restart with the flag still unset, every listener is offered the event again. Storing per-listener progress would need a stable identity for each listener, which nothing here provides. A retry also carries the value passed to the retry, not the one from the first attempt.

onEventOnce changes no state of the manager itself today, so I do not want to introduce a crash if it is called from two threads. The map and the lists in it are therefore synchronized wrappers from Collections. I deliberately do not hold a lock while listeners run, since their code could block or call back. Two simultaneous first calls can still deliver twice, which the unguarded read and write of the flag already allow.

init is the other place where isolation has a consequence. It calls startSession and then endSession. If a listener throws at the start, init is left before the end call, and with isolation more listeners than before would be sitting in an open session. So on a start failure I still run endSession and then rethrow the start exception. If the end fails too, dispatch has already logged it, and the start failure is the earlier one and the right one to report. This does mean that the listener whose start threw is also told that the session ended; a complaint from it at that point is harmless.

When no listener throws, nothing differs for callers: the listeners are called in the same order with the same arguments, the assertion on the initialized flag still comes first, and a one-time event is sent to everybody before the flag is set.

Tests should use three recording listeners with the middle one throwing. For every forwarding method they should check that the third is called and that the caller receives the middle one's exception; with two throwing, the caller gets the earlier. For onEventOnce, a failing call followed by a successful one should leave each listener with exactly one delivery and the flag set, and a third call should deliver nothing. For init, a throwing start should still produce an end call on all three, with the start exception coming out even when the end throws as well.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,18 @@
     private boolean initialized = false;
     
     /**
+     * Listeners still owed a one-time event, by preference key. An entry outlives the call only
+     * when the delivery did not complete, and it is kept in memory only.
+     */
+    private final Map<String, List<AnalyticsListener>> pendingOnce =
+    		Collections.synchronizedMap(new HashMap<String, List<AnalyticsListener>>());
+    
+    /** One forwarded call, applied to each listener in turn by dispatch. */
+    private interface Delivery {
+    	void deliver(AnalyticsListener listener);
+    }
+    
+    /**
      * Creates the instance lazily on the first call, with no locking around the null check.
      */
     public static AnalyticsManager getInstance(){
@@ -77,8 +90,18 @@
     	if (!initialized) {
     		initialized = true;
     		this.listeners.addAll(listeners);
-	        startSession(context);
-	        endSession(context);
+    		try {
+    			startSession(context);
+    		} catch (RuntimeException e) {
+    			// The listeners that did start must still see the session end.
+    			try {
+    				endSession(context);
+    			} catch (RuntimeException ignored) {
+    				// Already logged by dispatch; the start failure is the one to report.
+    			}
+    			throw e;
+    		}
+    		endSession(context);
     	}
     }
     
@@ -97,51 +120,63 @@
      * 开始一次新的会话
      * */
     @Override
-    public void startSession(Context context) {
-    	Assertions.isTrue(initialized);
-        for (AnalyticsListener listener : listeners) {
-        	listener.startSession(context);
-        }
+    public void startSession(final Context context) {
+    	Assertions.isTrue(initialized);
+    	dispatch("startSession", listeners, new Delivery() {
+    		@Override
+    		public void deliver(AnalyticsListener listener) {
+    			listener.startSession(context);
+    		}
+    	});
     }
     
     /**
      * 结束会话
      * */
     @Override
-    public void endSession(Context context) {
-    	Assertions.isTrue(initialized);
-        for (AnalyticsListener listener : listeners) {
-        	listener.endSession(context);
-        }
+    public void endSession(final Context context) {
+    	Assertions.isTrue(initialized);
+    	dispatch("endSession", listeners, new Delivery() {
+    		@Override
+    		public void deliver(AnalyticsListener listener) {
+    			listener.endSession(context);
+    		}
+    	});
     }
     
     /**
      * 记录一个事件
      * */
     @Override
-    public void onEvent(Context context, String eventName) {
-    	Assertions.isTrue(initialized);
-        for (AnalyticsListener listener : listeners) {
-        	listener.onEvent(context, eventName);
-        }
+    public void onEvent(final Context context, final String eventName) {
+    	Assertions.isTrue(initialized);
+    	dispatch("onEvent", listeners, new Delivery() {
+    		@Override
+    		public void deliver(AnalyticsListener listener) {
+    			listener.onEvent(context, eventName);
+    		}
+    	});
     }
     
     /**
      * 记录一个事件,同时添加事件的附加描述
      * */
     @Override
-    public void onEvent(Context context, String eventName, String value) {
-    	Assertions.isTrue(initialized);
-        for (AnalyticsListener listener : listeners) {
-        	listener.onEvent(context, eventName, value);
-        }
+    public void onEvent(final Context context, final String eventName, final String value) {
+    	Assertions.isTrue(initialized);
+    	dispatch("onEvent", listeners, new Delivery() {
+    		@Override
+    		public void deliver(AnalyticsListener listener) {
+    			listener.onEvent(context, eventName, value);
+    		}
+    	});
     }
     
     /**
      * 记录一个事件,同时添加事件的附加描述
      * 该接口对同一事件只执行一次
      * */
-    public void onEventOnce(Context context, String eventName, String value) {
+    public void onEventOnce(final Context context, final String eventName, final String value) {
     	Assertions.isTrue(initialized);
     	SharedPrefs sharedPrefs = new SharedPrefs(context);
     	// The flag is keyed only by event name, so a second call with the same name but a
@@ -149,12 +184,24 @@
     	final String key = "Analytics" + eventName;
     	boolean executed = sharedPrefs.getBoolean(key, false);
     	if (!executed) {
-    		for (AnalyticsListener listener : listeners) {
-            	listener.onEvent(context, eventName, value);
-            }
-    		// The flag is set only after every listener got the event, so a listener that throws
-    		// leaves it unset and the event can fire again.
+    		List<AnalyticsListener> owed = pendingOnce.get(key);
+    		if (owed == null) {
+    			owed = Collections.synchronizedList(new ArrayList<AnalyticsListener>(listeners));
+    			pendingOnce.put(key, owed);
+    		}
+    		final List<AnalyticsListener> remaining = owed;
+    		// Walks a copy, because each listener is struck off as soon as it has the event.
+    		dispatch("onEventOnce", new ArrayList<AnalyticsListener>(remaining), new Delivery() {
+    			@Override
+    			public void deliver(AnalyticsListener listener) {
+    				listener.onEvent(context, eventName, value);
+    				remaining.remove(listener);
+    			}
+    		});
+    		// The flag is set only after every listener got the event. A listener that throws
+    		// leaves it unset, and the next call serves only the listeners still owed the event.
     		sharedPrefs.setBoolean(key, true);
+    		pendingOnce.remove(key);
     	}
     }
     
@@ -162,19 +209,47 @@
      * 记录一个事件,同时添加多个事件的附加描述
      * */
     @Override
-    public void onEvent(Context context, String eventName, HashMap<String, String> items){
-    	Assertions.isTrue(initialized);
-        for (AnalyticsListener listener : listeners) {
-        	listener.onEvent(context, eventName, items);
-        }
+    public void onEvent(final Context context, final String eventName, final HashMap<String, String> items){
+    	Assertions.isTrue(initialized);
+    	dispatch("onEvent", listeners, new Delivery() {
+    		@Override
+    		public void deliver(AnalyticsListener listener) {
+    			listener.onEvent(context, eventName, items);
+    		}
+    	});
     }
     
     @Override
     public void flush() {
     	Assertions.isTrue(initialized);
-    	for (AnalyticsListener listener : listeners) {
-        	listener.flush();
-        }
+    	dispatch("flush", listeners, new Delivery() {
+    		@Override
+    		public void deliver(AnalyticsListener listener) {
+    			listener.flush();
+    		}
+    	});
+    }
+    
+    /**
+     * Applies one call to every target in order. A listener that throws does not keep the call from
+     * the ones after it; the first exception is rethrown once all of them have been tried.
+     */
+    private static void dispatch(String call, List<AnalyticsListener> targets, Delivery delivery) {
+    	RuntimeException firstFailure = null;
+    	for (AnalyticsListener listener : targets) {
+    		try {
+    			delivery.deliver(listener);
+    		} catch (RuntimeException e) {
+    			// Only the first failure can be rethrown, so each one is logged here.
+    			Logger.debug("Common.AnalyticsManager", call + " failed in " + listener + ": " + e);
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    	}
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
     }
     
     public static void initComponents() {
